The delete task only handles one object per run. Any view that lets a user select several configuration objects has to build and run one task per object, with no shared outcome and no clean way to stop part way through. Deleting several objects in one run is wanted. Each object should still get its own confirmation, its own predeletion message and its own error handling. Objects that are not deleted should stay on the task so it can be run again. Callers that set a single object must see exactly the behaviour and status codes they get today.

Today the task holds one reference, `objectRef`, set through `setObject`. `doExecute` reads that reference and loads its bean through `getBean`. It refuses non-deletable beans with `ObjectNotDeletableDialog` and asks for confirmation unless `confirm` is off. It then calls `bean.delete()`. On success it calls `setObject( null )` inside the try block so a rerun cannot delete the same object twice. Nothing lets a caller hand over a group of objects. A multi-selection therefore needs one task per object, and the caller has to merge the status codes and deal with cancellation itself.

I want a second way to set objects, a `setObjects` method taking an array of references, while `setObject` keeps its meaning. Internally the task keeps an array, `objectRefs`. `setObject( ref )` stores a one-element array, or null when `ref` is null. It also still assigns `objectRef`, because that field is package-visible and `getUnexecutableMessage` tests it for null. `setObjects` skips null entries. If nothing is left it calls `setObject( null )`, so an empty or all-null selection leaves the task unexecutable, just as a null single reference does today. Otherwise it stores a copy of the kept references, points `objectRef` at the first one and makes the task executable. I also add `getObjects`, which returns a clone, so a caller can see which objects are still pending after a partial run.

I considered a constructor taking an array. The no-argument constructor calls `this( null )`, though, and a second single-parameter constructor would make that call ambiguous. Existing code that writes `new DeleteObjectTask( null )` would also stop compiling. The setter alone is enough, so I leave the constructors alone.

I split the execution in two. The current body of `doExecute` becomes a helper, `deleteSingleObject( IDARReference ref )`. It does exactly what the body does now for one reference and returns that reference's status. The one difference is that it no longer calls `setObject( null )` after `bean.delete()`. Clearing the task now depends on the whole run, so `doExecute` owns it. The new `doExecute` walks the stored references, calls the helper for each, and records every reference whose result is not `SUCCESS` as remaining.

This reuses all the existing per-object logic, including the predeletion message and the treatment of a closed confirmation dialog as consent. I considered one combined confirmation listing every id, but that would drop each bean's own predeletion message. It would also need a new resource string, and I do not want to invent resource keys the resource set may not have. Asking once per object is slower for long selections. It is still the honest choice when a predeletion message may warn of object-specific side effects. Callers that already turn confirmation off through `confirmWithUserBeforeDelete(false)` get no dialogs for the whole batch, exactly as they do today for one object.

The overall status is the first non-success result, or `SUCCESS` if every object was deleted. I picked this rule so that a single reference gives back exactly the code the current code returns. With one element the overall status is just that element's result: -1 on a bean load failure, -3 when not deletable, canceled or declined, -2 when `bean.delete()` throws, and 0 on success. A count of failures or a worst-of ordering would both need new codes or would change what a single-object caller sees, so I avoid them.

Cancellation needs care. The helper already checks `isCanceled()` after loading the bean and again before deleting. I add a check only between objects, when the index is above zero. If I checked before the first object as well, a task canceled before it started would return -3 without loading the bean or showing the not-deletable dialog, which is not what happens today. When a cancel is seen between objects, the loop stops. The current reference and every later one go into the remaining array, and the status becomes `CANCELED` unless an earlier object already set a non-success code.

After the loop, if nothing remains, `doExecute` calls `setObject( null )`. For one reference that is the same outcome as the current code: cleared and unexecutable after a successful delete. If some but not all references remain, it copies them into a correctly sized array and passes that to `setObjects`, so the task now holds only the undeleted objects. If nothing was deleted, the stored references stay as they are. This also matches today's single-object behaviour, where a failed or declined delete leaves `objectRef` set.

A first example is one reference whose `bean.delete()` throws. Today the error message is shown, the status stays `UNEXECUTED`, `doExecute` returns -2 and `objectRef` keeps the reference. Under the new lines the helper shows the same message and returns -2, and the reference becomes the single remaining entry. `remainingCount` then equals the array length, so the stored references are untouched and the call returns -2. Callers such as the editors that call `setObject( model.getSelfReference() )` see no difference.

A second example is `setObjects` with references A and B, with confirmation on. A's confirmation is accepted and A is deleted; B's bean is not deletable. The helper returns 0 for A and -3 for B, after showing the not-deletable dialog for B. The overall status is -3, the remaining array holds only B, and `setObjects` keeps the task executable with B as its only object. `getObjects` then returns an array containing just B. Under the current code this run is not possible in one task at all.

The comments have to be kept true. The comment in `setObject` says setting null happens after a successful delete; it now happens once every object has been deleted. The Javadoc on `doExecute` has to describe the per-object behaviour and the first-failure status rule. The comment next to `bean.delete()` must no longer claim that the helper clears the reference. The leading comment about `objectRef` being non-null moves to the new `doExecute`, which dereferences `objectRefs` and fails the same way the current code does if it runs with nothing set. I also add a sentence to the class Javadoc saying that several objects can be deleted in one run.

The `Debug.println( "DeleteObjectTask.doExecute: CANCELED" )` lines inside the helper keep their text. The helper only runs from `doExecute`, so the message still names the right entry point in a debug trace. I avoid collection classes and generics in favour of plain arrays and `System.arraycopy`. This file uses neither, and plain arrays need no new imports.

A test should pin down several things. A single-reference task must return each of the four existing codes and must clear itself only on success. An array containing nulls must execute only its non-null entries. An all-null or empty array must leave the task unexecutable with the undeletable message. In a mixed batch, the first failing code must win and only the undeleted references must remain, as seen through `getObjects`. A cancel raised while the first object is processed must leave every later reference in place without its bean being loaded.

@@ -13,7 +13,7 @@
 import com.belrovio.management.client.util.Debug;
 
 /**
- * Task for deleting objects
+ * Task for deleting objects; several objects can be deleted in one run
  *
  */
 public class DeleteObjectTask extends AbstractTask
@@ -68,8 +68,49 @@
     public void setObject( IDARReference ref ) {
         Debug.println( "DeleteObjectTask.setObject: ref=" + ref );
         objectRef = ref;
-        // Setting null, as done after a successful delete, makes the task unexecutable again.
+        objectRefs = (ref == null) ? null : new IDARReference[] { ref };
+        // Setting null, as done once every object is deleted, makes the task unexecutable again.
         setExecutable( objectRef != null );
+    }
+
+    /**
+     * Sets the references of several objects to be deleted in one run. Null entries are
+     * ignored; a null or empty array leaves the task unexecutable, as setObject( null ) does.
+     */
+    public void setObjects( IDARReference[] refs ) {
+        int count = 0;
+        if (refs != null) {
+            for (int i = 0; i < refs.length; i++) {
+                if (refs[i] != null) {
+                    count++;
+                }
+            }
+        }
+        Debug.println( "DeleteObjectTask.setObjects: count=" + count );
+        if (count == 0) {
+            setObject( null );
+            return;
+        }
+        IDARReference[] kept = new IDARReference[count];
+        int k = 0;
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i] != null) {
+                kept[k++] = refs[i];
+            }
+        }
+        objectRefs = kept;
+        objectRef = kept[0];
+        setExecutable( true );
+    }
+
+    /**
+     * Returns the references still to be deleted, or an empty array if there are none
+     */
+    public IDARReference[] getObjects() {
+        if (objectRefs == null) {
+            return new IDARReference[0];
+        }
+        return (IDARReference[]) objectRefs.clone();
     }
 
     /**
@@ -80,14 +121,60 @@
     }
 
     /**
-     * Returns 0 once deleted, -1 if the bean could not be loaded, -3 if it is not deletable, was
-     * canceled or the user declined, and -2 when no other outcome was set.
+     * Deletes each object set on the task in turn, confirming per object when confirmation is
+     * on. Returns 0 once every object is deleted; otherwise the code of the first object that
+     * was not deleted: -1 if its bean could not be loaded, -3 if it is not deletable, was
+     * canceled or the user declined, and -2 when no other outcome was set. Objects that were
+     * not deleted stay set on the task.
      */
     public int doExecute() {
         Debug.println( "DeleteObjectTask.doExecute" );
+        // objectRefs must be non-null here, as it is whenever the task is executable.
+        IDARReference[] refs = objectRefs;
+        IDARReference[] remaining = new IDARReference[refs.length];
+        int remainingCount = 0;
+        int status = SUCCESS;
+
+        for (int i = 0; i < refs.length; i++) {
+            // A cancel between objects leaves the rest undeleted and still set on the task.
+            if (i > 0 && isCanceled()) {
+                Debug.println( "DeleteObjectTask.doExecute: CANCELED" );
+                if (status == SUCCESS) {
+                    status = CANCELED;
+                }
+                for (int j = i; j < refs.length; j++) {
+                    remaining[remainingCount++] = refs[j];
+                }
+                break;
+            }
+            int result = deleteSingleObject( refs[i] );
+            if (result != SUCCESS) {
+                remaining[remainingCount++] = refs[i];
+                if (status == SUCCESS) {
+                    status = result;
+                }
+            }
+        }
+
+        // Keep only the objects that were not deleted, so a rerun cannot delete any object
+        // again; once every object is gone the task becomes unexecutable.
+        if (remainingCount == 0) {
+            setObject( null );
+        } else if (remainingCount < refs.length) {
+            IDARReference[] kept = new IDARReference[remainingCount];
+            System.arraycopy( remaining, 0, kept, 0, remainingCount );
+            setObjects( kept );
+        }
+        return status;
+    }
+
+    /**
+     * Deletes the single object indicated by ref, returning its status code as doExecute does
+     */
+    protected int deleteSingleObject( IDARReference ref ) {
+        Debug.println( "DeleteObjectTask.deleteSingleObject: ref=" + ref );
 	int status = UNEXECUTED;
-        IDARReference ref = objectRef;
-        // objectRef must be non-null here; its id fills the status and confirmation messages.
+        // ref is never null; its id fills the status and confirmation messages.
         String idarObjectId = ref.getId();
         String [] args = { idarObjectId };
         TaskDialogManager adm = getDialogManager();
@@ -151,8 +238,7 @@
 
 		  bean.delete();
 		  
-		  // Clear the reference so rerunning this task cannot delete the same object again.
-		  setObject( null );
+		  // doExecute drops deleted references so a rerun cannot delete the same object again.
 		  status = SUCCESS;
 
                 } catch (IDARBeanException e) {
@@ -174,5 +260,6 @@
     }
 
     IDARReference objectRef = null;
+    IDARReference[] objectRefs = null;
     boolean confirm = true;
 }
